The own-message ("0") and other-party ("1") text rows duplicate two pieces of logic. The vocal branch repeats about twenty lines: icon, label, hidden reply, time, silent download, and click-to-play with the same URL built in several places. The quoted-reply visibility check is also written twice.

Any future fix to vocal rows or to the reply sentinels has to be made twice and can drift. Both row kinds should share one definition of how a vocal row and a quoted reply are shown. What users see, what gets downloaded, and the sentinel handling must stay exactly as they are.

Today `bindVue1` and `bindSonMessage` both start with the same test, `message.getType().equals(".mp3")`. In that case each runs the same sequence:
- put the `vcl` icon on `holder.message` and set its text to "🎵  Vocal";
- hide `holder.layoutReponse` and show the time through `afficherHeure`;
- build a `File` in `dossierKchat` from `message.getMessage()`;
- queue `telecharger` if that file is missing;
- attach a click listener that calls `assurerDossier` and then `ouvrirPlayerVocal`.

The two copies differ only in their comments and in the section title. The server URL `urlServeur + "/chatApp" + message.getMessage()` is written out twice in each copy, four times in all.

In their text branches both methods then decide whether to show the quoted reply. `bindVue1` does it inline. `bindSonMessage` first computes a `showSendView` boolean inside its try block. The logic is the same: the reply shows only when it is neither `REPONSE_ABSENTE` nor `REPONSE_VIDE`.

The root cause is simple: the two row kinds have different holder classes. Each binder therefore spelled out its field accesses again instead of passing the views it needs to a shared routine. Both holders expose `message`, `layoutReponse`, `reponse` and `heure`. The first and last already go through helpers that take a `TextView` (`afficherIconeVocal`, `afficherHeure`). `layoutReponse` is only used through `setVisibility`, so `View` is enough for it. `reponse` only receives `setText`, so it is probably a `TextView` or a subclass in both layouts. I still have to check that against the two holder classes before relying on it.

I plan two private helpers that take views, not holders.

The first binds a vocal row from a label view, a reply container, a time view and the `Message`. It computes the file name and the URL once, keeps the download-on-bind behaviour together with its warning about repeated queueing while scrolling, and installs the same click listener.

The second takes the reply container, the reply view and the reply string, and applies the sentinel check.

I prefer this to an alternative the code almost suggests: a common superclass or interface for `Vue1` and `sonMessage`. Those classes live outside this adapter, and introducing a supertype would touch code other parts of the program may depend on. Passing views keeps the change inside the adapter and leaves every holder untouched.

The one behavioural nuance is when the URL and the file name are read for the click listener. Today the lambda calls `message.getMessage()` when the user taps. With the helper, the name and the URL are read once per bind and captured. The `Message` instance captured is the same object in both cases. Unless something mutates a message's text after binding, which this adapter never does, the player receives identical arguments.

Take a vocal named "/vocaux/a.mp3":
- Both versions download from `urlServeur` followed by "/chatApp/vocaux/a.mp3".
- Both versions store the file as `dossierKchat/vocaux/a.mp3`.
- A tap opens the player with that same file, URL and name.

The null-reply case needs care because the two binders treat it differently. In `bindVue1` a null `getReponse()` throws `NullPointerException` out of the bind. In `bindSonMessage` the call sits inside a try that swallows every exception, and the row stays partly bound.

Moving the check into a helper that calls `reponse.equals(...)` keeps both behaviours. The exception now comes from inside the helper, but it still escapes from `bindVue1` and is still caught in `bindSonMessage`. The helper call stays inside that try block. `holder.message.setText` and `afficherHeure` still follow it there, so a failure in the reply check still skips them exactly as before.

The comment in `bindVue1` about the unguarded call stays where it is, and it is still true. The helper's own comment says which caller swallows the exception.

Two reply examples behave the same before and after:
- A reply of "kaled" hides `layoutReponse` in both binders.
- A reply of "Salut" makes `layoutReponse` visible and sets "Salut" on the reply view.

Other things stay as they are. The text-branch preamble that clears the compound drawables and the click listener in each binder stays in place, because the helpers cover only the vocal branch and the reply check. `bindVue1` keeps its comment explaining what `getMessage()` holds for a vocal and how it builds the URL, and that comment remains accurate since the helper builds the URL the same way. `telecharger` still refuses names that resolve outside the folder. The helper only calls it; it does not bypass it.

A test should bind a "0" vocal row and a "1" vocal row that point at a missing file. It should check:
- the label text "🎵  Vocal";
- that the reply container is gone;
- that exactly one download is queued per bind;
- that clicking opens the player with the `dossierKchat` file.

A second pair of cases should feed "kaled", "null" and an ordinary string to both text binders and compare the reply container's visibility. A final case should bind a "1" text row with a null reply, confirm it does not throw, and confirm that a "0" row with a null reply still does.

@@ -183,28 +183,7 @@
         if (message.getType().equals(".mp3")) {
 
             // ── Vocal propre ───────────────────────────────────────────
-            afficherIconeVocal(holder.message, R.drawable.vcl);
-            holder.message.setText("🎵  Vocal");
-            holder.layoutReponse.setVisibility(View.GONE);
-            afficherHeure(holder.heure, message.getHeure());
-
-            File fichier = new File(dossierKchat, message.getMessage());
-
-            // ── Téléchargement silencieux dès l'affichage ──────────────
-            if (!fichier.exists()) {
-                // This runs on every bind, so scrolling can queue the same download more than once
-                // while the file is still missing.
-                telecharger(urlServeur + "/chatApp" + message.getMessage(),
-                        message.getMessage());
-            }
-
-            // ── Ouverture dialog au clic ───────────────────────────────
-            holder.message.setOnClickListener(v -> {
-                assurerDossier();
-                ouvrirPlayerVocal(v.getContext(), fichier,
-                        urlServeur + "/chatApp" + message.getMessage(),
-                        message.getMessage());
-            });
+            bindVocal(holder.message, holder.layoutReponse, holder.heure, message);
 
         } else {
             // ── Message texte propre ("0") ─────────────────────────────
@@ -214,12 +193,7 @@
             holder.message.setOnClickListener(null);
 
             // getReponse() must not be null here, because this call is not guarded.
-            if (!message.getReponse().equals(REPONSE_ABSENTE) && !message.getReponse().equals(REPONSE_VIDE)) {
-                holder.layoutReponse.setVisibility(View.VISIBLE);
-                holder.reponse.setText(message.getReponse());
-            } else {
-                holder.layoutReponse.setVisibility(View.GONE);
-            }
+            afficherReponse(holder.layoutReponse, holder.reponse, message.getReponse());
 
             holder.message.setText(message.getMessage());
             afficherHeure(holder.heure, message.getHeure());
@@ -234,25 +208,7 @@
         if (message.getType().equals(".mp3")) {
 
             // ── Vocal distant ──────────────────────────────────────────
-            afficherIconeVocal(holder.message, R.drawable.vcl);
-            holder.message.setText("🎵  Vocal");
-            holder.layoutReponse.setVisibility(View.GONE);
-            afficherHeure(holder.heure, message.getHeure());
-
-            File fichier = new File(dossierKchat, message.getMessage());
-
-            // ── Téléchargement silencieux dès l'affichage ──────────────
-            if (!fichier.exists()) {
-                telecharger(urlServeur + "/chatApp" + message.getMessage(),
-                        message.getMessage());
-            }
-
-            holder.message.setOnClickListener(v -> {
-                assurerDossier();
-                ouvrirPlayerVocal(v.getContext(), fichier,
-                        urlServeur + "/chatApp" + message.getMessage(),
-                        message.getMessage());
-            });
+            bindVocal(holder.message, holder.layoutReponse, holder.heure, message);
 
         } else {
             // Drawable réinitialisé (la vue peut avoir été recyclée depuis un vocal)
@@ -262,15 +218,7 @@
             // Any exception while filling the row is swallowed, which leaves the row partly bound
             // with whatever the recycled view showed.
             try {
-                boolean showSendView = !message.getReponse().equals(REPONSE_ABSENTE)
-                        && !message.getReponse().equals(REPONSE_VIDE);
-
-                if (showSendView) {
-                    holder.layoutReponse.setVisibility(View.VISIBLE);
-                    holder.reponse.setText(message.getReponse());
-                } else {
-                    holder.layoutReponse.setVisibility(View.GONE);
-                }
+                afficherReponse(holder.layoutReponse, holder.reponse, message.getReponse());
 
                 holder.message.setText(message.getMessage());
                 afficherHeure(holder.heure, message.getHeure());
@@ -575,6 +523,48 @@
     }
 
     /**
+     * Affiche une ligne vocale ("0" ou "1") : icône, libellé, heure, téléchargement
+     * silencieux et ouverture du lecteur au clic.
+     */
+    private void bindVocal(TextView vue, View layoutReponse, TextView heure, Message message) {
+        afficherIconeVocal(vue, R.drawable.vcl);
+        vue.setText("🎵  Vocal");
+        layoutReponse.setVisibility(View.GONE);
+        afficherHeure(heure, message.getHeure());
+
+        String nom = message.getMessage();
+        String url = urlServeur + "/chatApp" + nom;
+        File fichier = new File(dossierKchat, nom);
+
+        // ── Téléchargement silencieux dès l'affichage ──────────────
+        if (!fichier.exists()) {
+            // This runs on every bind, so scrolling can queue the same download more than once
+            // while the file is still missing.
+            telecharger(url, nom);
+        }
+
+        // ── Ouverture dialog au clic ───────────────────────────────
+        vue.setOnClickListener(v -> {
+            assurerDossier();
+            ouvrirPlayerVocal(v.getContext(), fichier, url, nom);
+        });
+    }
+
+    /**
+     * Affiche la réponse citée sauf si elle vaut REPONSE_ABSENTE ou REPONSE_VIDE.
+     */
+    private void afficherReponse(View layoutReponse, TextView vueReponse, String reponse) {
+        // A null reply throws NullPointerException; bindVue1 lets it propagate while
+        // bindSonMessage swallows it.
+        if (!reponse.equals(REPONSE_ABSENTE) && !reponse.equals(REPONSE_VIDE)) {
+            layoutReponse.setVisibility(View.VISIBLE);
+            vueReponse.setText(reponse);
+        } else {
+            layoutReponse.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Affiche une icône Drawable à gauche du TextView.
      * setCompoundDrawablesWithIntrinsicBounds remplace toutes
      * les couches (icône vidéo après recyclage) au lieu d'en accumuler.
